HSNImage's sizing code is fragile. Any later call to setDimen, setImageReceipe or setImagePlaceHolder throws away the image view and the loading animation and builds new ones. A widget that already shows its image goes blank and starts spinning again. Aspect-ratio sizing (a side of -1) also breaks in three cases. A drawable with a zero intrinsic side crashes on division by zero. A drawable without an intrinsic size gives nonsense sizes. An unspecified measure spec collapses the image to nothing. Resizing should keep what is shown, and ratio sizing should cope with these cases.

Every sizing path in HSNImage ends in the private setImagePlaceHolder(). That method reads _imageDimen and writes the width and height into this widget's own LayoutParams when there are any. Then it calls removeView on _image and on _loadingAnimation, constructs a fresh ARImageView and a fresh LoadingProgressBar2, and adds both with new RelativeLayout.LayoutParams of that size. The animation is centred. A comment in the method even says that each call replaces the views of an earlier call, so this is deliberate. Its cost is easy to miss, though.

The cost is this. The image and the loading state live only in those two child views. The drawable sits in _image, and the loading state is just whether _loadingAnimation is VISIBLE or GONE. Rebuilding the views drops both. Take a widget that got its real bitmap through setImageBitmap2, so hideLoading made the animation GONE. If setDimen is called on it afterwards, the new ARImageView has no drawable and the new LoadingProgressBar2 is visible. The widget now looks like it is loading an image it already has, and nothing reloads it. getDrawable also starts returning null for it. The same happens with setImageReceipe and both public setImagePlaceHolder overloads, since they all reach the same private method. In the program, callers such as HSNMenuItem and RowViewTextWithRightImage size first and set the image second, so they work. Nothing in the class enforces that order, though, and a resize after a configuration-driven change of recipe is a natural thing to want.

The second weak spot is the aspect-ratio measurement in ARImageView.onMeasure. When the width of _imageDimen is -1, it takes MeasureSpec.getSize of the width spec and computes the height as width * intrinsicHeight / intrinsicWidth. When only the height is -1, it does the same with the roles swapped. It never looks at the spec mode or at the sign of the intrinsic sizes. That gives three failure cases. If the divisor intrinsic side is 0, the integer division throws ArithmeticException in the middle of a layout pass. If a drawable reports -1 for a missing intrinsic size, as colour and shape drawables do, the result is meaningless. With -1 on both sides, the width 400 gives a height of 400 * -1 / -1 = 400, a square nobody asked for. With -1 on only one side, setMeasuredDimension gets a negative value. And if the spec is UNSPECIFIED, which is what a scrolling parent passes along its scroll axis, getSize is typically 0, so the image measures as 0 by 0 and vanishes.

I treat both problems as one piece of work: rework how the child views are sized. They share one entry point and one mechanism, the params of the two children. The fix for resizing also determines what state onMeasure can rely on.

For resizing, I keep the child views and change only their params. setImagePlaceHolder() still computes width and height from _imageDimen and still updates this widget's own params in place when they exist, and that part stays untouched. After that it checks _image. If the views do not exist yet, a new createChildViews builds them exactly as today: the ARImageView with plain params, then the LoadingProgressBar2 with the same size and CENTER_IN_PARENT. If they do exist, resizeChildViews writes the new width and height into each child's existing params and calls setLayoutParams on it. The params object is the same, so the centring rule on the animation survives. setLayoutParams requests a layout, which also makes the parent re-read this widget's mutated params. Before, addView caused that request as a side effect.

I considered another approach: remember the last drawable or bitmap and the animation visibility in fields, then replay them onto freshly built views. That doubles the state, and every setter would have to keep it in sync. The drawable would also be held in two places. Reusing the views is less code and cannot drift. checkSetDimen still sees _imageDimenSet as false, and _image is still null, until the first sizing, so the lazy -2 by -2 default and the null return of getDrawable before sizing both behave as before.

For the measurement, I restructure onMeasure around explicit decisions. super.onMeasure still runs first. Without _imageDimen, or with neither side at -1, nothing more happens. A width of -1 still takes precedence over a height of -1, just as the else-if did. If there is no drawable, or either intrinsic side is 0 or less, there is no aspect ratio to follow. In that case the size from super.onMeasure is kept, and no arithmetic runs. Otherwise the filled side comes from a small helper. It returns MeasureSpec.getSize for EXACTLY and AT_MOST, but the drawable's own intrinsic size for UNSPECIFIED, so an unbounded side takes the picture's natural size instead of zero. The other side is derived with the same truncating integer formula as today.

The loading animation is tied to this too. The old code resized the animation's params to the derived size but never reset them. A later drawable with no usable ratio, or none at all, would leave the spinner at a stale size. In the no-ratio path, I now set the animation's params back to the layout size from _imageDimen. In the ratio path, I set them to the derived size. Both go through one helper that writes the fields in place and deliberately avoids setLayoutParams, because requesting a layout from inside a measure pass is the wrong move. The old code changed them in place for the same reason. I use ViewGroup.LayoutParams there, so the cast to the RelativeLayout variant is no longer needed.

Some concrete values. A drawable of 200 by 300 with a width of -1 and an EXACTLY 400 width spec gives 400 by 600 before and after. With the same drawable under an UNSPECIFIED width spec of size 0, the old code measures 0 by 0. The new code measures 200 by 300. A drawable with intrinsic width 0 and height 50 under a width of -1 throws today. After the change it keeps the size super.onMeasure produced, and the spinner goes back to the -1 by height params it was given. A drawable reporting -1 by -1 no longer becomes a forced square.

One behaviour change is visible to callers, and it is the one the work is for. A resize after an image has been set now keeps the image and leaves the animation hidden, where before it blanked the image and showed the spinner. A resize before any image is set looks the same as before. The views are still empty, the animation is visible, and both get the new size. The DownloadedDrawable placeholder logic in setImageDrawable is untouched. The spinner stays up until a real image arrives, and a resize in between no longer changes that either way.

Several comments become false and need mending. The header says both child views are rebuilt at the size. The doc on setImageDimen says it rebuilds the child views. The doc on setImagePlaceHolder() says it adds the views. The comment claiming each call replaces the earlier views goes away. The ARImageView doc should mention the unspecified-spec fallback and the case with no usable intrinsic size. The comments in checkSetDimen and getDrawable stay true, since _image is still created on the first sizing.

Tests should pin down several things. Setting a bitmap, then calling setDimen with another size, must leave getDrawable returning the same drawable, keep the animation GONE, and give the child params the new size. Calling setDimen twice must leave exactly two children. Measuring an ARImageView with a width of -1 and a 200 by 300 drawable must give 200 by 300 under an UNSPECIFIED spec and 400 by 600 under EXACTLY 400. A drawable with a zero intrinsic width must measure without throwing and reset the animation params to the layout size.

@@ -2,7 +2,8 @@
  * Sizes an image view and a centered loading animation to a layout dimension derived from a design
  * size, then swaps in the real image when it arrives. The size comes from HSNResHlpr, either by
  * density alone or by screen size and screenSizeMultiple, as getDensityOnly decides. It is stored
- * in _imageDimen, and both child views are rebuilt at that size. The image setters first make sure
+ * in _imageDimen. Both child views are created at that size the first time and resized in place
+ * later, so a new size keeps the image already shown. The image setters first make sure
  * a size exists, falling back to a -2 by -2 design size. They then show the image and hide the
  * animation, except for the DownloadedDrawable placeholder, which leaves the animation visible.
  */
@@ -104,8 +105,8 @@
 	}
 	
 	/**
-	 * Scales a design size in the same way as the recipe, then rebuilds the child views at that
-	 * size. _imageDimenSet is set last.
+	 * Scales a design size in the same way as the recipe, then sizes the child views to it.
+	 * _imageDimenSet is set last.
 	 */
 	private void setImageDimen(Dimen imageDimen)
 	{
@@ -143,19 +144,17 @@
 	}
 	
 	/**
-	 * Sizes this widget to the image dimensions and adds the image view and the loading animation.
+	 * Sizes this widget to the image dimensions and sizes the image view and the loading animation
+	 * to match. The child views are created on the first call and resized in place on later calls,
+	 * so a new size keeps the image that is shown and the visibility of the loading animation.
 	 */
 	private void setImagePlaceHolder()
 	{
-		// Each call replaces the image view and the loading animation of an earlier call.
 		int width = _imageDimen.getWidthInt();
 		int height = _imageDimen.getHeightInt();
 		
 		// This widget's own params are read here so that its size can be updated in place below.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		removeView(_image);
-		removeView(_loadingAnimation);
-		_image = new ARImageView(getContext());
 			
 		// With no layout params yet, the parent sizes this widget when it is added.
 		if (layoutParams != null)
@@ -163,6 +162,18 @@
 			layoutParams.width = width;
 			layoutParams.height = height;
 		}
+		if (_image == null)
+			createChildViews(width, height);
+		else
+			resizeChildViews(width, height);
+	}
+	
+	/**
+	 * Adds the image view and the loading animation at the given size.
+	 */
+	private void createChildViews(int width, int height)
+	{
+		_image = new ARImageView(getContext());
 		// The width and height go straight into the LayoutParams, so a value of -1 or -2 acts as
 		// MATCH_PARENT or WRAP_CONTENT.
 		LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -174,6 +185,24 @@
 		// image will fill.
 		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(_loadingAnimation, layoutParams2);
+	}
+	
+	/**
+	 * Gives both child views the new size without replacing them. Their params objects are kept,
+	 * so the animation stays centered, and setLayoutParams requests a new layout, so the parent
+	 * also picks up this widget's updated params.
+	 */
+	private void resizeChildViews(int width, int height)
+	{
+		ViewGroup.LayoutParams imageParams = _image.getLayoutParams();
+		imageParams.width = width;
+		imageParams.height = height;
+		_image.setLayoutParams(imageParams);
+		
+		ViewGroup.LayoutParams loadingParams = _loadingAnimation.getLayoutParams();
+		loadingParams.width = width;
+		loadingParams.height = height;
+		_loadingAnimation.setLayoutParams(loadingParams);
 	}
 	
 	private void checkSetDimen()
@@ -255,7 +284,9 @@
 
     /**
      * When one side of _imageDimen is -1, this view fills that side from the measure spec and
-     * derives the other side from the drawable's aspect ratio.
+     * derives the other side from the drawable's aspect ratio. An unspecified spec fills that side
+     * with the drawable's intrinsic size instead. A drawable without a positive intrinsic width and
+     * height has no aspect ratio, so the size from super.onMeasure is kept for it.
      */
     private class ARImageView extends ImageView
     {
@@ -271,33 +302,67 @@
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            if (_imageDimen == null)
+                return;
+
+            // A width of -1 takes precedence, so the height is derived only when the width is not -1.
+            boolean fillWidth = _imageDimen.getWidthInt() == -1;
+            boolean fillHeight = !fillWidth && _imageDimen.getHeightInt() == -1;
+            if (!fillWidth && !fillHeight)
+                return;
+
             Drawable drawable = getDrawable();
-            if (drawable != null && _imageDimen != null)
+            int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            {
+                // Without a drawable, or with one that has no intrinsic size, there is no aspect
+                // ratio to follow. The size from super.onMeasure is kept and the loading animation
+                // goes back to the layout size, dropping any size derived from an earlier drawable.
+                setLoadingAnimationSize(_imageDimen.getWidthInt(), _imageDimen.getHeightInt());
+                return;
+            }
+
+            int width;
+            int height;
+            if (fillWidth)
             {
                 // Example: a measured width of 400 and a drawable of 200 by 300 give a height of
                 // 400 * 300 / 200 = 600. Integer division truncates any fraction.
-                if (_imageDimen.getWidthInt() == -1)
-                {
-                	// The loading animation's params are resized to the same values, so it keeps
-                	// matching the image.
-                	RelativeLayout.LayoutParams layParm = (RelativeLayout.LayoutParams)_loadingAnimation.getLayoutParams();
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                    layParm.width = width;
-                    layParm.height = height;
-                    setMeasuredDimension(width, height);
-                } else if (_imageDimen.getHeightInt() == -1) 
-                {
-                	// This branch runs only when the width is not -1 and the height is. It derives
-                	// the width from the height in the same way.
-                	RelativeLayout.LayoutParams layParm = (RelativeLayout.LayoutParams)_loadingAnimation.getLayoutParams();
-                    int height = MeasureSpec.getSize(heightMeasureSpec);
-                    int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                    layParm.width = width;
-                    layParm.height = height;
-                    setMeasuredDimension(width, height);
-                }
+                width = getFillSize(widthMeasureSpec, intrinsicWidth);
+                height = width * intrinsicHeight / intrinsicWidth;
             }
+            else
+            {
+                height = getFillSize(heightMeasureSpec, intrinsicHeight);
+                width = height * intrinsicWidth / intrinsicHeight;
+            }
+
+            // The loading animation gets the same size, so it keeps matching the image.
+            setLoadingAnimationSize(width, height);
+            setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Returns the size the filled side takes from its measure spec. An unspecified spec, as
+         * inside a scrolling container, has no size to fill, so the drawable's own size is used.
+         */
+        private int getFillSize(int measureSpec, int intrinsicSize)
+        {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+                return intrinsicSize;
+            return MeasureSpec.getSize(measureSpec);
+        }
+
+        /**
+         * Changes the loading animation's params in place. No new layout is requested, because
+         * this runs during a measure pass.
+         */
+        private void setLoadingAnimationSize(int width, int height)
+        {
+            ViewGroup.LayoutParams layParm = _loadingAnimation.getLayoutParams();
+            layParm.width = width;
+            layParm.height = height;
         }
     }
 }
